When an SSO account refresh reports success but its result is missing or carries a blank owner guid, sign-in still stores the account. It also sets an empty user id, tries to restore a profile with no guid and syncs the token. Such an answer should instead end as a failed SSO sign-in, with the unusable token discarded.

Today onAccountRefreshed trusts any successful status. Inside the isSuccess branch it passes refreshResult to storeAccount. It hands refreshResult.getOwnerGuid() to setUserId on the credential registry and, if the user data has profiles, to selectProfile with restoreProfile. Then it calls syncSsoToken and refreshAccountData. Nothing checks the owner guid first. A null refreshResult throws inside the request callback, so the listener is never told anything. An owner guid of "" or null moves on into a half-signed-in state, where the registry's user id is blank and profile restore aims at no profile.

The failure branch already shows how this operation gives up on a token: it calls reportFailure, which logs SignInFailed and notifies the listener, then clears the SSO token with the "RefreshAccountRequest" reason. I follow that path rather than invent a new error flow. For the listener status I use NetflixStatusCodes.SIGNIN_NO_SSO_TOKEN, the code this operation already sends when the stored blob has no token. Once the token is cleared there really is no usable SSO token left, so the code stays truthful. Passing the success status on to reportFailure would tell the listener that a failure succeeded. I read the owner guid once into a local and reuse it for setUserId and the profile guid, so the checked value is the value that gets used.

The check has to come before storeAccount, or the storing completion would report success as well. refreshResult itself may be null, so the guid lookup is guarded too. A guid made only of whitespace counts as blank. The class header says that any answer stores the account, and the comment on onAccountRefreshed says any success stores the refreshed guid, so both need correcting. A test should feed a success status with an owner guid of "". It should check that the listener gets SIGNIN_NO_SSO_TOKEN, that clearSsoToken is called with "RefreshAccountRequest", and that neither storeAccount nor selectProfile runs.

Take a success whose owner guid is "". Today the account is stored, setUserId("") runs, selectProfile("") runs when profiles exist, and the token is synced. After the change the listener receives SIGNIN_NO_SSO_TOKEN, a SignInFailed event is logged and the token is cleared. A success with guid "abc" behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Signs in from a stored SSO token. loginWithBlob turns the token into SSO authentication data and
  * pairs it with the current credential registry under a fixed temporary id. It then sends a
- * refresh-account request through the MSL agent. When that request answers, onAccountRefreshed
- * stores the account; the storing completion calls reportSuccess or reportFailure. It also sets
+ * refresh-account request through the MSL agent. When that request answers successfully with an
+ * owner guid, onAccountRefreshed stores the account; the storing completion calls reportSuccess
+ * or reportFailure. A successful answer without a usable owner guid is reported as
+ * SIGNIN_NO_SSO_TOKEN and the token is cleared. Otherwise onAccountRefreshed also sets
  * the owner guid as user id, restores that profile, syncs the SSO token and refreshes account
  * data. Results reach the listener's onSsoLoginComplete, so listener must be set before
  * loginWithBlob runs.
@@ -69,14 +71,23 @@
     /**
      * On success, stores the refreshed guid and restores that profile only when
      * getProfiles() is non-null. On failure, reports the status and passes the request name
-     * to ssoTokens.
+     * to ssoTokens. A success with no result or a blank owner guid is treated as a failure:
+     * SIGNIN_NO_SSO_TOKEN is reported and the token is cleared the same way.
      */
     private void onAccountRefreshed(com.netflix.mediaclient.service.user.b.AccountData refreshResult, Status status) {
         if (status.isSuccess()) {
+            String ownerGuid = refreshResult != null ? refreshResult.getOwnerGuid() : null;
+            if (ownerGuid == null || ownerGuid.trim().isEmpty()) {
+                // Without an owner guid the account cannot be identified, so nothing is stored and
+                // the token that produced this answer is discarded.
+                reportFailure(com.netflix.mediaclient.android.app.NetflixStatusCodes.SIGNIN_NO_SSO_TOKEN);
+                ssoTokens.clearSsoToken("RefreshAccountRequest");
+                return;
+            }
             storeAccount(refreshResult, new SsoRefreshLoginCompletion(this));
             // The owner guid becomes both the registry's user id and the profile guid to restore.
-            this.userAgent.getUserData().getCredentialRegistry().setUserId(refreshResult.getOwnerGuid());
-            String profileGuid = refreshResult.getOwnerGuid();
+            this.userAgent.getUserData().getCredentialRegistry().setUserId(ownerGuid);
+            String profileGuid = ownerGuid;
             if (this.userData.getProfiles() != null) {
                 this.userData.selectProfile(profileGuid, ProfileSelectReason.restoreProfile);
             }
